The blurred notice dialog handles bad input badly. If it is built without newInstance, even when the text is set through setText, onCreate dies with a bare NullPointerException instead of showing that text. If it is given a null or blank message, it quietly shows an empty card with only an OK button, so the user gets no explanation. If the layout ever lacks the message view or the OK button, the failure is an anonymous NPE. Since OK is the only way out, a missing button would also trap the user. Each of these cases should end in a clear, specific error instead.

Today newInstance stores the text twice: once in the field through setText and once in a Bundle under "TEXT". onCreate then unconditionally runs setText(getArguments().getString("TEXT")). A comment right there admits that an instance built any other way has null arguments, so that line throws a NullPointerException with no hint of what went wrong. Even arguments without the key would be a problem, because the field would be overwritten with null and any text given earlier through setText would be lost.

The second gap is the message itself. This dialog exists only to tell the user something, yet nothing checks that there is anything to tell. newInstance(null) or newInstance("") produces a dialog whose txt_not is empty. setCancelable(false) and setCanceledOnTouchOutside(false) mean the user can only tap OK on a blank card. The callers in the login and account screens pass string resources, which are fine. HelpUtils passes an arbitrary input string straight in, so a blank value there is a realistic way to reach this state. For example, newInstance("") today returns a dialog that shows nothing. With the change, it throws IllegalArgumentException with the message `NotResigterDialogBlur needs a non-empty message, got ""`.

I want that failure to happen in newInstance and not later. show() only schedules a transaction, so anything thrown from onCreate or onCreateDialog surfaces from the fragment machinery, far from the code that chose the text. Rejecting the text in newInstance puts the stack trace at the caller. Quoting the rejected value, or printing null, makes it obvious whether the caller passed nothing or only whitespace. A small private static isBlank helper holds the null-or-trimmed-empty rule, so newInstance and onCreate agree on what counts as no message.

For onCreate, the fix is to stop treating the arguments as mandatory. When they exist and carry a value under the key, that value wins as before; this keeps the text across re-creation after rotation. When they are absent or lack the key, the field set through setText is kept. If the result is still blank, onCreate throws IllegalStateException. Its message names the two supported ways to supply text, newInstance(String) or setText(String) before show(). So new NotResigterDialogBlur() followed by setText("x") and show() now displays "x" where it used to crash, and a bare new NotResigterDialogBlur() shown directly fails with a message that says what was forgotten. I also introduce a private ARG_TEXT constant holding the same "TEXT" value. It keeps the writer in newInstance and the reader in onCreate from drifting apart, and it leaves state saved under the old key readable.

I considered falling back to a generic message instead of throwing. Picking a sensible wording for every call site is guesswork, and a silently substituted text would hide the caller's bug. The code also has no generic string of its own to fall back on. Failing loudly is the honest choice for a programming error like this.

In onCreateDialog, findViewById can return null if dialog_not_resigter loses txt_not or txt_ok. Today that shows up as an NPE on setText or setOnClickListener. I look both views up first and throw an IllegalStateException that names the layout and both ids. The message also says that without txt_ok the dialog could never be closed, since the OK handler is the only exit. The OK view then becomes a local, which is also slightly tidier. I update the nearby comment so it says onCreate reloads the text only when the arguments carry it.

What callers would notice: null or blank text passed to newInstance now throws IllegalArgumentException instead of showing an empty dialog. An instance built without arguments no longer crashes in onCreate as long as setText was called first. The listed string-resource callers behave exactly as before, and the "TEXT" key and the blur settings are untouched.

A test should pin down several cases. newInstance with null, "" and "   " throws IllegalArgumentException. newInstance("hello") still puts "hello" under "TEXT" in the arguments. A dialog created with the constructor plus setText survives onCreate and shows its text. A dialog with neither arguments nor text fails in onCreate with IllegalStateException. The layout check can be covered by inflating the real layout and confirming both views resolve.

@@ -22,12 +22,20 @@
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
 
 public class NotResigterDialogBlur extends SupportBlurDialogFragment {
+    private static final String ARG_TEXT = "TEXT";
+
     public static NotResigterDialogBlur newInstance(String text) {
+        // An empty notice with only an OK button tells the user nothing, so refuse it here where
+        // the caller's stack trace still points at the code that chose the text.
+        if (isBlank(text)) {
+            throw new IllegalArgumentException("NotResigterDialogBlur needs a non-empty message, got "
+                    + (text == null ? "null" : "\"" + text + "\""));
+        }
         NotResigterDialogBlur blurDialog = new NotResigterDialogBlur();
         blurDialog.setText(text);
         // Kept in the arguments too, so a dialog re-created after a rotation shows the same text.
         Bundle bundle = new Bundle();
-        bundle.putString("TEXT", text);
+        bundle.putString(ARG_TEXT, text);
         blurDialog.setArguments(bundle);
         return blurDialog;
     }
@@ -42,9 +50,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getArguments() is only set by newInstance. An instance built any other way has null
-        // arguments at this point.
-        setText(getArguments().getString("TEXT"));
+        // getArguments() is only set by newInstance. An instance built any other way may have no
+        // arguments; then the text given through setText is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_TEXT) != null) {
+            setText(arguments.getString(ARG_TEXT));
+        }
+        if (isBlank(text)) {
+            throw new IllegalStateException("NotResigterDialogBlur has no message to show; create it"
+                    + " with newInstance(String) or call setText(String) before show()");
+        }
     }
 
     @NonNull
@@ -60,9 +75,15 @@
         // out.
         dialog.setCancelable(false);
         TextView txtMessage = subView.findViewById(R.id.txt_not);
-        // text is set by newInstance through setText, and again from the arguments in onCreate.
+        View btnOk = subView.findViewById(R.id.txt_ok);
+        if (txtMessage == null || btnOk == null) {
+            throw new IllegalStateException("Layout dialog_not_resigter must contain txt_not and txt_ok;"
+                    + " without txt_ok the dialog could never be closed");
+        }
+        // text is set by newInstance through setText, and again in onCreate when the arguments
+        // carry it.
         txtMessage.setText(text);
-        subView.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses only; there is no callback, so the caller gets no notice of the tap.
@@ -89,4 +110,8 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
